In the WeChat pay test, the step "report the device with registered, pause and resume MainActivity, then read the page's last answer" is written out three times. A fourth resume check, the one after a payment with bad data, skips registered. That check could pass on an answer left over from the failed pay call, not on one from the resume. Every resume check should follow the same pattern so each proves that the resume itself answered. The repetition should go, so that future resume checks cannot drift from the pattern.

The WeChat test checks four times what a pause and resume of MainActivity sends to the page. Three of those places have the same three steps. First `Page.call(activity, "registered", "{}")` makes the device JSON the page's last answer. Then `controller.pause().resume()` runs. Then `Page.answer(activity)` is read and compared. The class comment gives the reason for calling registered first: if the resume answers anything, the device JSON stops being the last answer.

The fourth place is the check after `{"type":0,"data":"x"}`. It pauses and resumes straight away, with no registered call, and then expects `{"code":-1}`. The comment above it says the failure toast comes at once "yet the next resume still reports code -1". That is a claim about the resume. But the pay call with bad data may well answer the page itself, probably with a -1 code. If so, the last answer is already `{"code":-1}` before the resume happens, and the assertion cannot tell a resume that reported the code from one that did nothing. The check is weaker than its neighbours only because it lacks the registered step the other three copies have.

I want one private helper in the test that runs all three steps: registered, pause and resume through the `controller` field, and then the last answer. Every resume check then uses the same sequence. This closes the gap in the fourth check and shortens the other three to a single assertion each. I will call it `answerAfterResume` and give it a short Javadoc saying why registered comes first. It declares `throws Exception`, as `weChatAnswers` does, since I am not sure what `Page.answer` declares, and `weChatPay` already throws Exception. I will put it just before `weChatAnswers`, next to the other helper that drives activities and returns the page's answer.

I also considered a helper that only pauses and resumes, leaving registered at each call site. That would remove less repetition and keep the very mistake that weakened the fourth check possible. Another option is to fold the resume into `weChatAnswers`, but that helper simulates an `onResp` from WXPayEntryActivity, which is a different path to the page. Mixing the two would blur what each assertion proves.

Take two examples. In the first check, before any payment, the old lines call registered, then resume, and then test that the answer contains "deviceCode". The new line `assertTrue(answerAfterResume().contains("deviceCode"))` does exactly the same work. In the last check, suppose the bad-data pay call had answered `{"code":-1}` and the resume answered nothing. Today the assertion passes anyway. With the helper, registered replaces that answer with the device JSON, so `{"code":-1}` can only appear if the resume sent it. If the resume does report -1, as the comment says, both versions pass. Only the new one fails when the resume stays silent.

Order matters in the checks that depend on a one-time report. After the three `weChatAnswers` calls, the first resume should give `{"code":0}`, and the one after it should leave the device JSON in place. Each helper call runs registered before its own resume, as the old lines did, so the order of calls to the activity is unchanged for those checks. The only difference in call order is the extra registered before the last resume. That extra call is the point of the change. It comes after the toast assertion, so the toast check for "支付失败！" still sees the pay call's toast as the latest one, unless registered shows a toast, which it does not appear to do in the earlier checks.

The comments stay accurate. "Before any payment a resume answers nothing…", "The first resume after the payment reports its last result, code 0", "That report is given once…" and "…yet the next resume still reports code -1" all still describe the assertions beneath them. The class comment about calling registered first now holds for every resume check in the file, not only some of them.

Nothing outside the test needs to change. `Page`, the controller and the activity are used exactly as before. No assertion is dropped or loosened. Three are shortened and one is made stricter. The aliPay, webPay and mini program tests do not pause or resume, so they are left alone.

@@ -48,10 +48,8 @@
     /** WeChat's answer gives a toast and the code; a resume reports only a started payment, with its own result. */
     @Test
     public void weChatPay() throws Exception {
-        Page.call(activity, "registered", "{}");
         // Before any payment a resume answers nothing, so the device JSON stays the last answer.
-        controller.pause().resume();
-        assertTrue(Page.answer(activity).contains("deviceCode"));
+        assertTrue(answerAfterResume().contains("deviceCode"));
 
         // data and order_data are JSON objects encoded as strings inside the request, hence the
         // escaped quotes.
@@ -67,20 +65,15 @@
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 
         // The first resume after the payment reports its last result, code 0.
-        Page.call(activity, "registered", "{}");
-        controller.pause().resume();
-        assertEquals("{\"code\":0}", Page.answer(activity));
+        assertEquals("{\"code\":0}", answerAfterResume());
         // That report is given once: the next resume leaves the device JSON as the last answer.
-        Page.call(activity, "registered", "{}");
-        controller.pause().resume();
-        assertTrue(Page.answer(activity).contains("deviceCode"));
+        assertTrue(answerAfterResume().contains("deviceCode"));
 
         // Data that is not payment JSON fails at once with a toast, yet the next resume still
         // reports code -1.
         Page.call(activity, "pay", "{\"type\":0,\"data\":\"x\"}");
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        controller.pause().resume();
-        assertEquals("{\"code\":-1}", Page.answer(activity));
+        assertEquals("{\"code\":-1}", answerAfterResume());
     }
 
     /** Alipay answers on its own thread with its status; no data object gives a toast. */
@@ -153,6 +146,16 @@
     }
 
     /**
+     * Calls registered so the device JSON is the page's last answer, then pauses and resumes
+     * MainActivity and returns the last answer; anything but the device JSON came from the resume.
+     */
+    private String answerAfterResume() throws Exception {
+        Page.call(activity, "registered", "{}");
+        controller.pause().resume();
+        return Page.answer(activity);
+    }
+
+    /**
      * Plays WeChat's pay answer by calling onResp on a freshly set up WXPayEntryActivity, then
      * returns the page's last answer.
      */
